The genre tables only map names to ids. Movie and series data usually carries numeric genre ids, so showing a readable genre means each caller has to search the maps itself. Add name lookups by id for both movies and series, returning nothing for unknown ids.

Today the only lookups are `getMovieCategory` and `getSeriesCategory`, and both go one way: an exact, case-sensitive name gives its id, or null. The tables themselves are exposed through `getMoviesValues` and `getSeriesValues`. Code that holds a genre id and wants to label it has to walk one of those maps by hand. This is awkward, and every such caller repeats the same loop. Within each table the ids are unique, so id to name is well defined per table and fits next to the existing lookups.

I want one reverse lookup per table rather than a single merged one. The tables overlap, with "Comedy" mapping to 35 in both, but they also differ. 10759 exists only for series, and 28 exists only for movies. A merged lookup would hide which table answered and could give a movie name for a series id. Keeping the pair mirrors the forward methods. I iterate through the lazy getters, not the fields, so the tables are built on first use exactly as the forward lookups build them. Iterating `keySet` and calling `get` avoids a new import for `Map.Entry`. The cost is a linear scan over about twenty entries, which is negligible, and it avoids keeping a second inverse map in sync with a map that callers can mutate.

The id parameter is a primitive int, so each stored Integer is unboxed for the `==` comparison. The maps hold no null values, so unboxing is safe. Unknown ids return null, matching how the forward methods report a miss. If a caller edits the shared map, the reverse lookup sees the edit too, which is consistent with the existing comment on `getMoviesValues`. Nothing that callers use today changes.

For example, `getMovieCategoryName(28)` gives "Action", while `getMovieCategoryName(10759)` gives null. `getSeriesCategoryName(10759)` gives "Action & Adventure", and `getSeriesCategoryName(35)` gives "Comedy". A test should round-trip every entry of both tables through forward and reverse lookups. It should also check that a series-only id misses in the movie lookup.

@@ -46,6 +46,18 @@
         if (this.getMoviesValues().containsKey(category))
             return this.getMoviesValues().get(category);
 
+        return null;
+    }
+
+    /**
+     * Returns the movie genre name for an id, or null when no movie genre has it: 28 gives
+     * "Action", while the series-only 10759 gives null.
+     */
+    public String getMovieCategoryName(final int id) {
+        for (String name : this.getMoviesValues().keySet()) {
+            if (this.getMoviesValues().get(name) == id)
+                return name;
+        }
         return null;
     }
 
@@ -113,6 +125,18 @@
     }
 
     /**
+     * The series counterpart of getMovieCategoryName: 10759 gives "Action & Adventure", while the
+     * movie-only 28 gives null.
+     */
+    public String getSeriesCategoryName(final int id) {
+        for (String name : this.getSeriesValues().keySet()) {
+            if (this.getSeriesValues().get(name) == id)
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Shares some names and ids with the movie table, such as "Comedy" mapping to 35, but uses
      * combined names like "Sci-Fi & Fantasy" that the movie table lacks.
      */
